Three tests on the menu and the previous-entries screen have gaps that let real faults pass.

- **Exit confirmation.** The test reuses whatever dialog was shown last. If the second back press showed nothing, it would click the already-dismissed first dialog and still pass. It also never checks that "stay" closes the dialog.
- **Records list.** Only three fields of the second row are checked, so a row that repeated the first entry's machine or values would pass. Nothing checks that the loading dialog goes away once the records arrive.
- **Destroy while loading.** A failing assertion skips releasing the held request, which leaves it hanging into server shutdown.

The back-button test has a real hole. It calls `menu.onBackPressed()`, then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its negative button. It then presses back a second time and again takes `getLatestDialog()` to click the positive button. `getLatestDialog` returns the most recently shown dialog whether or not it is still showing. If the second back press opened no dialog at all, the test would click the positive button of the first, already-dismissed dialog. That button's listener probably still finishes the activity, so `assertTrue(menu.isFinishing())` would hold and the test would pass even though the user was never asked a second time. The test also never checks that the negative button actually closes the dialog; it only checks that the activity is not finishing.

I keep a reference to each dialog. After the negative click and the looper idle, I assert the first dialog is no longer showing. After the second back press, I assert the dialog I am about to click is showing. Showing is enough to tell a fresh prompt from the dismissed one.

I considered asserting that the two dialogs are different objects. I do not, because the menu might reasonably build its confirmation once and re-show it, and that test would then fail for no good reason.

The records test checks the second row only for `txt_daily_weekly`, `txt_electrode_force` and `txt_remark`. The comment above the server reply says the two entries differ so that both branches of each shown field are covered. Yet `txt_machine`, `txt_entry_by`, `txt_weld_cycle` and `txt_fire_angle` are only read from row zero. An adapter that bound those fields from the wrong position would slip through. The second entry carries "Gun 101", "OP2", 19 and "40". Following the formats the first row already pins, I expect:

- "Gun 101"
- "Entry By :- OP2"
- "Weld Cycle : 19.0"
- "Fire Angle : 40.0"

I leave `txt_current` for the second row unchecked. The whole-number comment speaks only of weld cycle, force and angle, and I do not want to guess how a bare 9 for current is rendered.

That test also never checks the progress dialog once loading finishes. The last test shows that `PreviousRecordsActivity` puts up a progress dialog as soon as it is set up. After `awaitTask()` that dialog should be gone, or the user stays stuck behind a spinner over a filled list. The latest dialog at that point is probably the records progress dialog, since nothing else is shown between the click and the load. So asserting that `getLatestDialog()` is not showing pins that the dialog closes on success, not only on destroy.

The third test has a cleanup bug. It sets `server.hold` to a fresh `CountDownLatch(1)` and then runs its assertions. It calls `server.hold.countDown()` only as the final statement. If `assertTrue(progress.isShowing())` or `assertFalse(progress.isShowing())` throws, the latch is never released. The held request then sits blocked while `stopServer` tries to shut the server down, which can hang the run or spill into the next test, instead of failing cleanly with the real assertion.

I wrap everything after setting the latch in try/finally and count down in the finally block. I keep the assignment itself outside the try, so the finally never runs against a latch that was not set. I also adjust the comment above the latch, which says it is counted down only at the end, and the comment at the release, so both describe the finally block.

When the assertions pass, behaviour is unchanged: the release happens at the same point as before.

None of this touches what the tests send or expect from the server. The `pDtDate` check, the two canned entries and the existing first-row assertions stay exactly as they are.

@@ -32,13 +32,20 @@
     public void backAsksBeforeLeaving() throws Exception {
         MenuActivity menu = signIn();
         menu.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(stay.isShowing());
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the work posted by the dialog click before the test checks
         // isFinishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.isFinishing());
+        assertFalse(stay.isShowing());
         menu.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second back press must show the question again; without this check the click below
+        // could land on the first, already dismissed dialog and still finish the menu.
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
     }
@@ -56,6 +63,8 @@
         menu.findViewById(R.id.crd_line_report).performClick();
         PreviousRecordsActivity records = next(menu, PreviousRecordsActivity.class);
         awaitTask();
+        // Once the records have arrived, the progress dialog shown while loading must be gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The records request sends pDtDate as an empty string.
         assertEquals("", server.last("ViewAssySpotGuns").get("pDtDate"));
 
@@ -76,6 +85,11 @@
         // sent.
         assertEquals("Remark : No Remark", text(first, R.id.txt_remark));
         View second = list.getAdapter().getView(1, null, list);
+        // The second row's own machine, operator and values must show, not the first entry's.
+        assertEquals("Gun 101", text(second, R.id.txt_machine));
+        assertEquals("Entry By :- OP2", text(second, R.id.txt_entry_by));
+        assertEquals("Weld Cycle : 19.0", text(second, R.id.txt_weld_cycle));
+        assertEquals("Fire Angle : 40.0", text(second, R.id.txt_fire_angle));
         assertEquals("Weekly", text(second, R.id.txt_daily_weekly));
         assertEquals("Electrode Force : 210.0", text(second, R.id.txt_electrode_force));
         assertEquals("Remark : tips dressed", text(second, R.id.txt_remark));
@@ -84,19 +98,22 @@
     @Test
     public void entriesLeftWhileLoadingTakeTheirDialogAlong() throws Exception {
         MenuActivity menu = signIn();
-        // The latch is set before the click and counted down only at the end, so the records
-        // request has no reply while the screen is destroyed.
+        // The latch is set before the click and counted down only in the finally block at the
+        // end, so the records request has no reply while the screen is destroyed.
         server.hold = new CountDownLatch(1);
-        menu.findViewById(R.id.crd_line_report).performClick();
-        ActivityController<PreviousRecordsActivity> records = Robolectric.buildActivity(PreviousRecordsActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // Destroying the screen while its task is still running must close the progress dialog.
-        records.pause().stop().destroy();
-        assertFalse(progress.isShowing());
-        // Releasing the latch lets the held request finish before the server is stopped in
-        // stopServer.
-        server.hold.countDown();
+        try {
+            menu.findViewById(R.id.crd_line_report).performClick();
+            ActivityController<PreviousRecordsActivity> records = Robolectric.buildActivity(PreviousRecordsActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            // Destroying the screen while its task is still running must close the progress dialog.
+            records.pause().stop().destroy();
+            assertFalse(progress.isShowing());
+        } finally {
+            // Releasing the latch, even when an assertion above fails, lets the held request
+            // finish before the server is stopped in stopServer.
+            server.hold.countDown();
+        }
     }
 
     /**
